On the order summary screen, overlapping requests can leave the wrong thing on show. Shipping methods for a previously chosen address can arrive after those for the current one, an older cart can overwrite a newer one, and a second tap on the order button can place a second order. Only the latest shipping request should deliver a result. Cart requests and the order should run in the order they were asked for, and another order request should be ignored while one is pending. Requests still waiting when the screen closes may be dropped.

Every request except the billing one goes through `send`, which launches a new coroutine in `viewModelScope` and emits whatever `safely(call)` returns. Nothing connects one launch to the next, so two requests started close together run side by side and their results go out in the order the server answers. For a summary screen that is wrong, because each result is meant to replace what was shown before it.

Two examples show the effect. Suppose `getShippingMethods` is called for address A and then for address B, and A takes three seconds while B takes one. Today `shippingMethods` emits B's list and then A's, so the screen ends with methods for an address that is no longer chosen. With the new code the call for B cancels A's job, and only B's list is emitted. Suppose instead that `createOrder` is called twice within a second and each call takes two seconds. Today `orderRepository.createOrder` runs twice. With the new code the second call finds `ordering` set to true and returns, so one order is sent and one result comes out.

The three kinds of request need different treatment. A shipping query only reads, so the newest one can simply replace the older one. A cart update or removal changes something on the server, so cancelling it would lose what the user asked for or leave it unclear whether it took effect; those have to run one after another. `fetchCart` belongs in the same queue, because a fetch that starts before a removal and finishes after it would bring the removed item back on screen. The order joins the queue too, so that it is not sent while a quantity change is still on its way. Applying `collectLatest` or a conflated flow on the result side would not help, since by then the results are already out of order.

For the queue I use a `Mutex` inside `send`. It is fair, so waiting coroutines get the lock in the order they asked for it, and `viewModelScope` starts a coroutine immediately when it is launched from the main thread. The emit stays inside the lock, so a result is handed to the flow before the next request starts. The cost is that a slow request delays the ones behind it. It also means that a change still waiting when the view model is cleared is never sent, whereas today it would already have started. I accept that as the price of a correct order.

Cancelling the shipping job is not sufficient by itself. The repository might finish despite the cancellation, or turn it into an ordinary failure, and `emit` on a shared flow does not promise to check for cancellation when there is room in the buffer. I therefore call `ensureActive()` between the request and the emit. `safely` catches only `IOException`, so a `CancellationException` passes through it and no false `Failure` is reported.

Waiting also brings in a problem with the parameters. The maps are mutable, and a request may now start some time after the function returns, so a caller that reuses its map could change a request that is still queued. `updateCartItem`, `removeCartItem` and `createOrder` therefore copy the map at once. The `ordering` flag is cleared in a `finally` around the repository call, which happens before the result is emitted, so a collector that retries on a failure is not turned away. The flag is a plain `var`, which relies on these functions being called from the main thread; `OrderSummaryFragment` obtains the view model through `viewModels`, so that is probably the case.

Tests with fake repositories should pin down that a late answer for the first address is never emitted, even if the fake ignores cancellation, and that a removal does not start until the update before it has emitted. They should also check that two quick `createOrder` calls reach the repository once, and that a new order goes through after a failed one. One behaviour stays as it is: an order waiting behind a failed cart change is still sent, just as a failed change does not stop an order today.

@@ -9,17 +9,22 @@
 import com.dallenia.ecommerce.order.data.models.CreateOrderResponse
 import com.dallenia.ecommerce.order.data.models.ShippingMethod
 import com.dallenia.utils.network.Response
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import orderdata.OrderRepository
 import resource.Resource
 
 /**
  * The order summary's calls: the account's billing addresses (fetched when collected), then the
  * shipping methods for the chosen address, changes to the cart and the order itself. Each result
- * goes out on its flow; a call that throws (no connection) comes as a Failure.
+ * goes out on its flow; a call that throws (no connection) comes as a Failure. Only the latest
+ * shipping query delivers a result; cart calls and the order run one at a time, as asked for.
  */
 class OrderSummaryViewModel(
     private val addressRepository: AddressNetworkRepository,
@@ -31,6 +36,10 @@
     private val cart = MutableSharedFlow<Resource<Response<CartDataResponse>>>(extraBufferCapacity = 1)
     private val order = MutableSharedFlow<Resource<Response<CreateOrderResponse>>>(extraBufferCapacity = 1)
 
+    private val cartTurn = Mutex()
+    private var shippingCall: Job? = null
+    private var ordering = false
+
     fun billingInfoFlow(): Flow<Resource<Response<List<BillingInformation>>>> =
         flow { emit(safely { addressRepository.fetchBillingAddress() }) }
 
@@ -40,21 +49,41 @@
 
     fun createOrderFlow(): Flow<Resource<Response<CreateOrderResponse>>> = order
 
-    /** Null values (no cart yet) are left out of the query. */
-    fun getShippingMethods(params: HashMap<String, String?>) = send(shippingMethods) {
-        orderRepository.fetchShippingMethods(HashMap(params.filterValues { it != null }.mapValues { it.value!! }))
+    /** Null values (no cart yet) are left out of the query. A query still running is dropped. */
+    fun getShippingMethods(params: HashMap<String, String?>) {
+        shippingCall?.cancel()
+        shippingCall = viewModelScope.launch {
+            val result = safely {
+                orderRepository.fetchShippingMethods(HashMap(params.filterValues { it != null }.mapValues { it.value!! }))
+            }
+            ensureActive()
+            shippingMethods.emit(result)
+        }
     }
 
     fun fetchCart() = send(cart) { cartRepository.fetchCartItems() }
 
-    fun updateCartItem(params: HashMap<String, String>, itemKey: String?) = send(cart) { orderRepository.updateCartItem(params, itemKey) }
+    fun updateCartItem(params: HashMap<String, String>, itemKey: String?) {
+        val sent = HashMap(params)
+        send(cart) { orderRepository.updateCartItem(sent, itemKey) }
+    }
 
-    fun removeCartItem(params: HashMap<String, String>, itemKey: String?) = send(cart) { orderRepository.removeCartItem(params, itemKey) }
+    fun removeCartItem(params: HashMap<String, String>, itemKey: String?) {
+        val sent = HashMap(params)
+        send(cart) { orderRepository.removeCartItem(sent, itemKey) }
+    }
 
-    fun createOrder(params: HashMap<String, String>) = send(order) { orderRepository.createOrder(params) }
+    /** Ignored while an earlier order is still waiting or being sent. */
+    fun createOrder(params: HashMap<String, String>) {
+        if (ordering) return
+        ordering = true
+        val sent = HashMap(params)
+        send(order) { try { orderRepository.createOrder(sent) } finally { ordering = false } }
+    }
 
+    /** Waits for the calls sent before; callers copy their params, as the call may start later. */
     private fun <T> send(into: MutableSharedFlow<Resource<T>>, call: suspend () -> Resource<T>) {
-        viewModelScope.launch { into.emit(safely(call)) }
+        viewModelScope.launch { cartTurn.withLock { into.emit(safely(call)) } }
     }
 
     private suspend fun <T> safely(call: suspend () -> Resource<T>): Resource<T> =
